The alarm-setup screen's enabled flag can go stale. When alarm details arrive with both the drink and breath tasks on, the flag becomes true. If later details arrive with either task off or missing, nothing happens and the screen goes on treating the alarm as enabled.

The flag should always match the most recent details: true when both tasks are on, false in every other case, including when there are no tasks at all. Otherwise the screen can contradict the data it was just given. The follow-and-watch routing must stay as it is.

The alarm branch of onChanged works out two booleans, drinkEnabled and breathEnabled, and writes to healthAlarmSetUpFragment.isAlarmEnabled only when both are true. When either is false, it falls through to the break and leaves the flag alone. The comment above that condition says so outright: the flag is only ever set to true and never cleared. That makes it a one-way latch, although the method is called with a fresh value each time and has all it needs to decide both outcomes.

Take two deliveries in a row to the same fragment. The first has drink true and breath true, so the present lines set isAlarmEnabled to true. The second has drink true and breath false. Now drinkEnabled is true, breathEnabled is false, the condition fails and the flag is still true from the first delivery. With the new lines the first delivery gives true as before, and the second assigns false. A second delivery whose tasks object is null goes the same way: today it leaves true standing, afterwards it yields false.

The smallest fix would be an else branch that assigns false. It would work, but it would leave two differently shaped null-handling blocks, one for drink and one for breath, feeding a condition whose only remaining job is to choose between writing true and writing false. At that point the condition is itself the value to store. I prefer to assign the result directly, so that no path through the alarm branch can skip the write, and to move the rule into a small private static method, areAllTasksEnabled, that answers one question about a tasks object.

The rule itself does not change. Null tasks count as false today, and so does a null drink or a null breath, and the new method keeps all three. Boolean.TRUE.equals covers a null and a false value in one expression without unboxing, which replaces the nested assignments inside the conditions. I considered treating null tasks as "not known yet" and keeping the previous flag in that case, but the present code already reads null as false, and an exception there would bring back the very staleness I want to remove.

One small side effect is that getTasks is read once per delivery instead of twice. Both booleans now come from the same tasks object, so drink and breath cannot be taken from two different reads. For a getter that simply returns a field this makes no difference. A null alarmDetails still fails on the getTasks call just as it does now, and I leave that alone because it is a separate question from the flag.

The visible difference for the rest of the program is that isAlarmEnabled can now go from true to false when details arrive. The fragment probably reads the flag when it draws its state or handles a tap, and for that the current value is what it should want. What still has to be checked is whether the fragment also sets the flag itself, for example after the user switches the alarm on locally. If it does, a later delivery with a task off will overwrite that choice. I think that is right, since the details are the incoming data, but it deserves a look before merging.

The descriptive comment at the top also needs to change, because it says that this kind "may set" the flag. It should state that the flag is set from every value and is true only when both tasks are on. The comment about never clearing the flag goes away with the behaviour it describes, and the remark on nulls moves next to the method that applies it, now naming breath as well as drink.

A test should use one observer and one fragment over several deliveries, since a single delivery to a fresh fragment would probably pass either way. Starting from both tasks true, it should send breath false, then both true again, then drink null, then null tasks, and expect false, true, false and false after those four. The return to true in the middle matters, because it shows that clearing the flag does not stop it from being set again.

@@ -1,9 +1,10 @@
 /*
  * Routes a value from an observed source to one of two fragments, and the kind chosen at
  * construction decides which. Kind 0 passes the value to the follow-and-watch fragment as an
- * action. Any other kind reads the alarm details' tasks and may set the alarm-setup fragment's
- * enabled flag. The stored fragment and the incoming value must be of the classes that the kind
- * expects, or the casts throw ClassCastException.
+ * action. Any other kind reads the alarm details' tasks and sets the alarm-setup fragment's
+ * enabled flag from every value: true when both tasks are on, false otherwise. The stored
+ * fragment and the incoming value must be of the classes that the kind expects, or the casts
+ * throw ClassCastException.
  */
 package obfuscated;
 
@@ -25,6 +26,13 @@
     this.fragment = fragment;
   }
 
+  // Null tasks, a null drink value and a null breath value all count as false.
+  private static boolean areAllTasksEnabled(final HealthMilestoneModels$NetworkModels$HealthTasks tasks) {
+    return tasks != null
+        && Boolean.TRUE.equals(tasks.getDrink())
+        && Boolean.TRUE.equals(tasks.getBreath());
+  }
+
   @Override
   public final void onChanged(final Object obj) {
     // Only 0 is a named case, so every other kind value takes the alarm branch.
@@ -38,29 +46,9 @@
       HealthAlarmSetUpFragment.Companion companion = HealthAlarmSetUpFragment.Companion;
       Intrinsics.checkNotNullParameter(healthAlarmSetUpFragment, "this$0");
       final HealthMilestoneModels$NetworkModels$HealthTasks tasks = alarmDetails.getTasks();
-      // Null tasks or a null drink value both count as false.
-      boolean drinkEnabled = false;
-      if (tasks != null) {
-        Boolean drink;
-        if ((drink = tasks.getDrink()) == null) {
-          drink = false;
-        }
-        drinkEnabled = drink;
-      }
-      final HealthMilestoneModels$NetworkModels$HealthTasks tasks2 = alarmDetails.getTasks();
-      boolean breathEnabled;
-      if (tasks2 != null) {
-        Boolean breath;
-        breathEnabled = ((breath = tasks2.getBreath()) == null) ? false :  breath;
-      } else {
-        breathEnabled = false;
-      }
-      // The flag is only ever set to true here and is never cleared. For example, drink true and
-      // breath null gives breathEnabled false, so the flag keeps whatever value it had.
-      if (drinkEnabled && breathEnabled) {
-        healthAlarmSetUpFragment.isAlarmEnabled = true;
-        return;
-      }
+      // Written on every value, so the flag is cleared again when a task is off or missing. For
+      // example, drink true and breath null sets it to false, whatever value it had.
+      healthAlarmSetUpFragment.isAlarmEnabled = areAllTasksEnabled(tasks);
       break;
     }
   }
